Full-screen ad loads interfere with each other when a second one starts before the first has finished. The earlier load's callbacks then act on the later ad, so the wrong ad may be shown and the close may carry the wrong price. Each load should show its own ad and report its own price to its own listener, however calls overlap.

A load's result should also be honest. An ad that arrives but is no longer valid should be reported as an error instead of silence, and closing an ad after an error was reported for it should not count as a success.

The trouble starts with the iad field, which belongs to the helper object and is therefore shared by every call to loadAd. Each call sets it to null, has getIAD store a new ad in it, applies the video option and starts the load. The listener and the activity are captured per call, but the ad is not: the callbacks read the field at the moment they fire. The present comment on loadAd says as much, that they see the ad from the most recent call.

That is harmless while loads run strictly one after another. Loading is asynchronous, though, and nothing in loadAd stops a second call from arriving while the first ad is still on its way or on screen. From then on the first call's callbacks work with the second call's ad, while still talking to the first call's listener.

Take two calls, first for ad A with an ecpm of 150000 and then for ad B with an ecpm of 30000. If A is on screen when B is requested, closing A today evaluates iad!!.ecpm on B, so A's listener gets 30000 / 1000 / 100, which is 0.3. The right figure is 1.5. With the ad held per load, A's close reads A's own ecpm and passes 1.5, and B's close later passes 0.3 to B's listener.

The receive callback suffers in the same way. If A arrives while B is still loading, the validity test is made on B. Should B answer false, A is never shown although it is ready. Should B answer true, B is shown on A's activity, and B's own receive callback then probably tries to show it again. Once the test and the show call both go to the ad that actually arrived, neither mix-up can happen.

The same callback has a second gap. When isValid is false, the method simply ends and no listener method is called. A caller that waits for an answer before moving on gets none. For an invalid ad the present lines therefore give no call at all, and I want them to give one setOnAdError. That is the answer a no-ad result already produces, and for the caller the two situations mean the same thing: nothing is going to be shown.

The third weakness is the close, which passes a literal true. If the video fails, the listener gets setOnAdError from onVideoError, and when the user then closes the page it gets setOnAdClose with true, which contradicts the error. I want a load to remember that it reported an error and to pass false in that case. For an ad with an ecpm of 150000 and a video error, the close changes from true and 1.5 to false and 1.5. I leave the price formula alone, because what a caller does with the price of a failed ad is its own decision.

I consider tying the close flag to video completion instead, so that true means the video ran to its end. That would change the result for every user who closes early, and a full-screen ad without a video would probably never count as a success. A load without any error keeps reporting true, which limits the difference to the case that is plainly wrong today.

All three points need state that lives exactly as long as one load, so I want a small private class, FullAdLoad, that owns the activity, the posId, the listener, the ad and the failed flag. A local variable captured by the callbacks would cure the mixed-up ads, but the failed flag and the way a load ends would then become more captured variables inside an already long function. Refusing a second call while one is running would avoid the overlap too, but it would turn away calls that are accepted today. Inside the class I keep the name iad, since it still means the ad the callbacks work with, only now that of a single load.

Dropping the shared field has one side effect that needs care. Today the object keeps a reference to the latest ad, and I cannot assume that the ad SDK holds on to one by itself while it loads. So the helper keeps a set of loads under way, and loadAd puts the new load in before starting it. The order matters: if the SDK answers onNoAD during the start call, the removal must find an entry, otherwise the load would be added afterwards and stay for good.

A load leaves the set when its ad closes, and also on no ad, on an invalid ad and on a render failure, since I expect no close after those three. A video error is different: the ad page is probably still open and a close should follow, so that path reports the error and keeps the load. If a close does come after a render failure, nothing breaks, because removing an absent entry does nothing and the load still has its ad to read the price from. The release happens before the listener is called, so a listener that starts another load from inside its callback finds the old one already gone.

There is a cost. A load that never gets any of these final callbacks stays in the set together with its activity. The present field has a similar effect for the latest ad only, since neither the close nor the error callbacks clear it. I accept this, because after a normal ending the new arrangement holds on to less than today. I also add no locking; the callbacks and loadAd probably all run on the main thread, and the present field relies on that just as much.

The video option has to follow the ad. setVideoOption works on the shared field today, so I turn it into a function that returns the option, with muted autoplay still set to true, and the load applies it to its own ad between building the ad and starting it. That keeps the present order of build, option, load. The signature of loadAd and the listener interface stay as they are, so callers need no change to compile. The header comment and the remarks beside the callbacks describe the shared field, the silent invalid ad and the constant true, so they have to be rewritten as well.

Callers can notice some of this. Two overlapping loads may now both show their ads, where the earlier one could be lost before; that is what two requests ask for. A listener may receive setOnAdError where it used to hear nothing, and false from setOnAdClose where it only ever saw true. If a video error arrives after completion, the listener hears success, then the error, then a close with false, so the close always agrees with the error. Whether any caller ignores the flag because it never varied still has to be checked.

A test needs a stand-in for the SDK's ad class that lets it fire callbacks by hand. It should start A and B, close A, and expect 1.5 at A's listener and nothing at B's. It should deliver A while B is still invalid and expect A to be shown. It should also deliver an invalid ad and expect exactly one error and no show call, then fire a video error followed by a close and expect false, and finally a close with no error and expect true.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one full-screen interstitial ad per loadAd call and reports to
- * OnGdtRewardVideoAdListener. loadAd clears the shared iad field, has getIAD build a fresh ad with
- * its ad and media listeners, applies the video option, and then starts the load. Each of these
- * steps dereferences iad, so this order must hold. A received ad is shown if valid, and video
- * completion reports success. No-ad, render and video errors report errors, and closing reports a
- * price taken from the ad's ecpm.
+ * OnGdtRewardVideoAdListener. Each call gets its own FullAdLoad, which builds an ad with its ad and
+ * media listeners, applies the video option, and then starts the load. The last two steps
+ * dereference iad, so this order must hold. A received ad is shown if valid and reported as an
+ * error if not, and video completion reports success. No-ad, render and video errors report errors,
+ * and closing reports whether the load stayed free of errors and a price taken from the ad's ecpm.
  */
 package com.selsavel.coupon.ad.gdt
 
@@ -33,36 +33,68 @@
     }
 
     /**
-     * Built anew by getIAD for each loadAd, bound to that call's activity, posId and listener.
+     * The loads under way. Each is kept here until its ad closes or turns out not to be shown, so
+     * an earlier load stays referenced when a later one starts.
      */
-    private var iad: UnifiedInterstitialAD? = null
+    private val activeLoads = mutableSetOf<FullAdLoad>()
 
     /**
-     * The callbacks read the shared iad field when they fire, so they see the ad from the most
-     * recent call.
+     * Calls may overlap: each one reports to its own listener about its own ad.
      */
     fun loadAd(activity: Activity, posId: String, listener: OnGdtRewardVideoAdListener) {
-        iad = null
-        getIAD(activity, posId, listener)
-        setVideoOption()
-        iad!!.loadFullScreenAD()
+        val load = FullAdLoad(activity, posId, listener)
+        // Added before the start, so that a callback fired during the start can release it.
+        activeLoads.add(load)
+        load.start()
     }
 
     //全屏广告
-    private fun getIAD(
-        activity: Activity,
-        posId: String,
-        listener: OnGdtRewardVideoAdListener
-    ): UnifiedInterstitialAD? {
-        // This is always true when reached from loadAd, which sets iad to null first.
-        if (iad == null) {
+    private class FullAdLoad(
+        private val activity: Activity,
+        private val posId: String,
+        private val listener: OnGdtRewardVideoAdListener
+    ) {
+        /**
+         * Built by buildIAD; only the callbacks of this load read it.
+         */
+        private var iad: UnifiedInterstitialAD? = null
+
+        // Set once an error has been reported, so that the close does not claim success.
+        private var failed = false
+
+        fun start() {
+            buildIAD()
+            iad!!.setVideoOption(getVideoOption())
+            iad!!.loadFullScreenAD()
+        }
+
+        private fun fail() {
+            failed = true
+            listener.setOnAdError()
+        }
+
+        /**
+         * For errors after which no close is expected.
+         */
+        private fun failAndRelease() {
+            release()
+            fail()
+        }
+
+        private fun release() {
+            activeLoads.remove(this)
+        }
+
+        private fun buildIAD() {
             iad =
                 UnifiedInterstitialAD(activity, posId, object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
                         // Shows the ad on this load's activity only if the SDK still reports it
-                        // valid; otherwise no listener method is called.
+                        // valid; otherwise the load ends with an error.
                         if (iad!!.isValid) {
                             iad!!.showFullScreenAD(activity)
+                        } else {
+                            failAndRelease()
                         }
                     }
 
@@ -70,7 +102,7 @@
                     }
 
                     override fun onNoAD(adError: AdError?) {
-                        listener.setOnAdError()
+                        failAndRelease()
                     }
 
                     override fun onADOpened() {
@@ -86,16 +118,17 @@
                     }
 
                     override fun onADClosed() {
-                        // Always reports true; the price is ecpm / 1000 / 100, so an ecpm of
-                        // 150000 gives 1.5.
-                        listener.setOnAdClose(true, (iad!!.ecpm.toDouble() / 1000 / 100))
+                        // Reports false if this load has reported an error; the price is
+                        // ecpm / 1000 / 100, so an ecpm of 150000 gives 1.5.
+                        release()
+                        listener.setOnAdClose(!failed, (iad!!.ecpm.toDouble() / 1000 / 100))
                     }
 
                     override fun onRenderSuccess() {
                     }
 
                     override fun onRenderFail() {
-                        listener.setOnAdError()
+                        failAndRelease()
                     }
 
                 })
@@ -124,7 +157,8 @@
                 }
 
                 override fun onVideoError(adError: AdError?) {
-                    listener.setOnAdError()
+                    // The ad page may still be open, so the load is kept until the close.
+                    fail()
                 }
 
                 override fun onVideoPageOpen() {
@@ -148,15 +182,12 @@
 
             }
         }
-        return iad
-
-    }
-
-    private fun setVideoOption() {
-        val option = VideoOption.Builder()
+    }
+
+    private fun getVideoOption(): VideoOption {
+        return VideoOption.Builder()
             .setAutoPlayMuted(true)
             .build()
-        iad!!.setVideoOption(option)
     }
 
     /**
